Only one runtime permission request can be pending at a time. When a second request starts before the first result comes back, the first caller's listener is overwritten, and its result is then silently dropped. For example, a fragment asks for storage while its activity asks for the camera. Each request code should keep its own listener, so that every caller hears about its own result. A newer request that reuses the same code should still replace the older one. Callers that already use a single code should see no difference.

Right now the class keeps exactly one pending request in two static fields, mRequestCode and mOnPermissionListener. requestPermissions overwrites both just before it calls ActivityCompat.requestPermissions. onRequestPermissionsResult returns early unless the forwarded code equals mRequestCode and a listener is stored. The header comment says this plainly: only the latest pending request is tracked, and a newer request replaces an older one's listener. That is a real gap for a helper whose whole job is routing permission results back to the caller who asked.

Here is a concrete case under the present lines. A fragment calls requestPermissions with code 2 for storage. Before the user answers, the hosting activity calls requestPermissions with code 3 for the camera. mRequestCode is now 3 and mOnPermissionListener is the activity's listener. When the storage result arrives with code 2, the check requestCode != mRequestCode is true, so it is dropped and the fragment never gets a callback. The camera result with code 3 is delivered normally. With the new lines, each code keeps its own entry. The code 2 result finds the fragment's listener, the code 3 result finds the activity's, and both callers hear back.

The fix is to replace the two fields with a static Map<Integer, OnPermissionListener> keyed by request code. The file already leans on java.util for ArrayList and List, so HashMap and Map are the natural fit and need only two more imports. I considered SparseArray, the usual Android choice for int keys. A plain map is enough for the handful of codes an app uses, and it keeps the class on the same library it already uses. The field keeps the file's m prefix, as mListeners, and it becomes final because only its contents change.

requestPermissions still stores the listener before asking the system, so the forwarded result can always be matched. It now does that with a put under requestCode. Storing under the same code replaces the older entry, so the existing "newer request wins" rule still holds per code. That is exactly what today's callers rely on. Every request in the program goes through code 1 from BaseActivity, BaseFragment and PassengerInfoFragment, so for them the map holds one entry that is replaced on each request, just as the single field was. The early return when nothing is denied stays as it is: no entry is written, and the listener is called at once.

onRequestPermissionsResult changes from a comparison to a lookup. It reads the listener for requestCode and returns if there is none. That single null check covers both of the old conditions. A code that was never registered gives null. So does a code registered with a null listener, which the old check also dropped because mOnPermissionListener was null. The loop that builds the denied list and the alwaysDenied flag stays as it is. The two final callbacks now go through the local listener instead of the removed field.

A quieter consequence concerns the old sentinel. mRequestCode started at -1, so a result with code -1 before any request was dropped only because of the null listener. With the map, an empty map means every code is dropped, and the sentinel and its comment go away. The new field comment has to say what replaces them: results with no entry are ignored.

I am deliberately not removing an entry once its result is delivered. requestPermissionsAgain reissues the system request with a code but leaves the stored state alone. BaseActivity and BaseFragment call it with code 1 after a denial and expect the original listener to hear the second answer. If the entry were removed on delivery, that retry result would fall on the floor. So entries persist until a new request with the same code replaces them, which matches how the single field behaved. The comment in requestPermissionsAgain has to be reworded, because there is no longer "the last code passed to requestPermissions". Its result now reaches a listener whenever its code matches any code earlier registered through requestPermissions.

Keeping entries means a listener can outlive its screen, much as the old field did. The difference is that now there can be one lingering listener per distinct code rather than one in total. With the small fixed set of codes apps use this stays bounded. A way to unregister a code could come later, but it is not what this task asks for. Threading needs no new care, because permission requests and their results both run on the main thread. The header comment also has to be rewritten to describe per-code tracking, since its last sentence would become false.

Nothing a caller sees changes apart from the intended difference. The method signatures, the listener interface, the order of denied permissions, and the alwaysDenied rule that turns true if any one denied permission has a false rationale flag are all untouched. The ClassCastException for a non-Activity context and the empty-grantResults-reported-as-granted case also behave as before.

A test should register two listeners under codes 2 and 3, deliver results for both in either order, and assert that each listener receives only its own outcome. It should check that a second requestPermissions with code 2 makes only the newer code-2 listener fire. It should confirm that a result for an unregistered code, say 7, triggers nothing. Finally, it should pin down that a repeated result for an already-delivered code, as requestPermissionsAgain produces, still reaches the stored listener.

@@ -1,10 +1,11 @@
 /*
  * Runs Android runtime permission requests and turns the platform result into one granted or
  * denied callback. requestPermissions first drops the permissions already held. If none remain it
- * calls back at once; otherwise it stores the request code and listener in static fields and asks
- * the system. The hosting Activity must forward its onRequestPermissionsResult here, where the
- * stored code is matched and the outcome reported. Because the state is static, only the latest
- * pending request is tracked, and a newer request replaces an older one's listener.
+ * calls back at once; otherwise it stores the listener under its request code in a static map and
+ * asks the system. The hosting Activity must forward its onRequestPermissionsResult here, where the
+ * listener stored for the result's code is looked up and the outcome reported. Requests with
+ * different codes are tracked side by side; a newer request with the same code replaces the older
+ * one's listener.
  */
 package com.melvolin.driver.tools;
 
@@ -16,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：运行时权限申请，结果由 BaseActivity.onRequestPermissionsResult 转交
@@ -24,10 +27,11 @@
 public final class PermissionUtils {
 
     /**
-     * Stays -1 until the first real request; any result whose code differs from this is ignored.
+     * Listeners of pending requests, keyed by request code. A result whose code has no entry here
+     * is ignored. An entry stays after its result is delivered, so that requestPermissionsAgain with
+     * the same code still reaches it, until a newer request with that code replaces it.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    private static final Map<Integer, OnPermissionListener> mListeners = new HashMap<>();
 
     private PermissionUtils() {
     }
@@ -55,9 +59,8 @@
             return;
         }
         // Stored before the system call so the forwarded result can be matched back to this
-        // listener.
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        // listener. Only the entry for this code is replaced; other pending codes keep theirs.
+        mListeners.put(requestCode, listener);
         // The context must be an Activity here; any other Context makes the cast throw
         // ClassCastException.
         ActivityCompat.requestPermissions((Activity) context, deniedPermissions.toArray(new String[0]), requestCode);
@@ -67,8 +70,8 @@
      * 再次请求被拒绝的权限
      */
     public static void requestPermissionsAgain(Context context, String[] permissions, int requestCode) {
-        // This does not touch the stored code or listener, so its result reaches the stored
-        // listener only when requestCode equals the last code passed to requestPermissions.
+        // This does not touch the stored listeners, so its result reaches a listener only when
+        // requestCode matches a code earlier passed to requestPermissions.
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
@@ -76,9 +79,9 @@
      * 处理权限请求结果
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes, or arriving when no listener is stored, are dropped
-        // without a callback.
-        if (requestCode != mRequestCode || mOnPermissionListener == null) {
+        // Results for codes with no stored listener are dropped without a callback.
+        OnPermissionListener listener = mListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
         List<String> deniedPermissions = new ArrayList<>();
@@ -95,9 +98,9 @@
         }
         // An empty grantResults array leaves the list empty and is reported as granted.
         if (deniedPermissions.isEmpty()) {
-            mOnPermissionListener.onPermissionGranted();
+            listener.onPermissionGranted();
         } else {
-            mOnPermissionListener.onPermissionDenied(deniedPermissions.toArray(new String[0]), alwaysDenied);
+            listener.onPermissionDenied(deniedPermissions.toArray(new String[0]), alwaysDenied);
         }
     }
 
